The daily launch limit charges runs to the wrong day. When a player queues repeats, closes the game and returns after the daily reset, repeats that began yesterday still use up today's launches, both while queued and as they restart. Cancelling a run launched before the reset pushes today's count below zero, which grants an extra launch. A chest flag set after the day expires is wiped on the next read. Each launch, queued repeat, cancellation and chest should count only for its own day. Any repeat that cannot restart should give its agents back. Achievements and saved data stay as they are.

The day here is lazy. Nothing happens at the reset instant itself; the first call that notices the clock has passed mResetTime zeroes mTodayCount, clears the chest flags and pushes mResetTime a full day ahead. That logic sits in two copies, in todayCount and in getDailyChestTaken. The launch code then treats mTodayCount as a plain counter and never asks which day a given run belongs to. Every miscount I want to fix follows from that missing question.

The repeat path is the costliest case. finishExpedition moves a repeating run's start forward by its own duration, not to the current time, and passes it to startExpedition, which raises mTodayCount every time. When the player has been away, those restarts are catching up on runs that started hours ago, quite possibly before the reset. They are charged to the day on which the game happens to notice them.

Take a daily limit of 5, one launch with a 3600 second round trip and 4 queued repeats, and a player who returns 30 hours later. The first count check rolls the day over and mTodayCount becomes 0. The four repeats then restart one after another and leave it at 4, so one fresh launch remains, although all four began the day before. With the new accounting the same catch-up leaves the count at 0 and all 5 launches are available.

scheduledCount has the same flaw before the catch-up is done. It adds up repeatCount for every active expedition, so right after the return it reports 4 and canStartExpedition sees 0 + 4 against 5. I need it to count only the queued runs that will start in the current day. In the example each projected start lies before the new day, so it gives 0. For a run launched today with 4 repeats it still gives 4.

To decide which day a run belongs to, I need the instant the current day began. That does not call for a new stored field. The rollover sets mResetTime to the current time plus TIME_BEFORE_RESET in milliseconds, so subtracting the same amount gives back exactly the moment of the rollover. A run belongs to today if its start is at or after that moment. I prefer this to saving a day start or a per-run flag, because either would add something to the saved data and leave older saves without a value.

The boundary is safe for ordinary launches. startExpedition goes through the limit check first, which rolls the day over if needed, and only then stamps the start time, so a new launch is never earlier than the day start. Equality counts as today. A start time of zero or less means the run has not been stamped yet and is about to start now, so I treat it as today as well.

A first launch should be counted regardless of its start time. If the device clock is set back, the current time can fall before the computed day start, and a purely time-based rule would make such launches free. So only a launch with skipResourcesCheck true, which is how repeats arrive, can be left out of the count. The achievement counters keep going up for every launch, because they are totals and have nothing to do with the day.

A repeat from an earlier day should not be held back by today's limits either, or a player who has already used today's launches could lose a run that was paid for yesterday. It still needs a free slot, since the simultaneous limit concerns what is active now. I therefore split the body of canStartExpedition into a private check that takes one flag, and let the public method ask for the full check. The window that switches on its result keeps the same codes in the same order.

There is also a gap when a repeat is refused. Today finishExpedition takes the expedition off the active list, lowers its repeat count and calls startExpedition; if the check fails there, nothing else happens apart from the expeditionsChanged notification. The expedition is in no list and removeAllAgents is never called, so its agents stay deducted. The scheduling rules probably make this rare, but a lower limit or an unusual save could reach it. Asking beforehand whether the run can restart, and sending a refusal down the existing release branch, closes it. That branch also drops the remaining repeats, since nothing will run them.

I considered making startExpedition return a boolean and reacting to that instead. By then the start time and the duration have already been changed for a run that never happens, and a public signature would change for one internal caller. Checking first leaves a refused expedition as it finished. The duration is read only when a repeat is pending, so a cancelled expedition goes straight to the release branch as it does now.

Cancelling needs the same question asked. cancelExpedition lowers mTodayCount unconditionally. If the run started yesterday and today's count is 0, it becomes -1, and with a limit of 5 the player gets 6 launches. The new code notes whether the run belongs to today before stop is called, because stop may well touch the expedition's timing, and gives the launch back only in that case. I also refuse to go below zero, which covers a day that turns over while the notification is being delivered. Cancelling a run launched today still lowers 3 to 2.

The chest flags are the last place that skips the rollover. setDailyChestTaken writes straight into the map. If the day has already expired, the next getDailyChestTaken call rolls over and throws the flag away, so a chest just taken reads as untaken. Rolling over before the write puts the flag into the new day, where it survives. With the rollover in one private method, the reader, the writer and the count cannot drift apart again.

Projecting queued starts uses the current forward and back durations, just as finishExpedition does for the next run. If the current run is shorter than the later ones, some queued runs may be projected slightly early, which matters only while the game is still catching up; each restart is judged again on its actual start. One thing still to be checked is adding repeats to an expedition in that brief catch-up state, where an added run could fall before today. The window is probably only a few updates long, so I leave scheduling alone.

Tests should fix the clock relationship by loading a state with a chosen mResetTime and start times. They should pin down that a repeat starting before the day leaves todayCount unchanged while one starting after raises it by one, that scheduledCount splits a queue straddling the boundary, and that cancelling yesterday's run leaves 0 and not -1. They should also cover a chest flag set after expiry still reading true, a refused repeat returning its agents, and the result codes of canStartExpedition for a run launched today.

@@ -4,7 +4,9 @@
  * static config. startExpedition checks the limits, adds the expedition, counts it and deducts
  * agents. update ticks the running expeditions and then finishes the ones they queued, and
  * finishExpedition either restarts a repeating run or releases its agents. The launch count and
- * the chest flags reset lazily once the clock passes mResetTime.
+ * the chest flags reset lazily once the clock passes mResetTime. A run counts for the day in which
+ * it starts, so repeats caught up after a long absence do not use up the launches of the day on
+ * which the player comes back.
  */
 package com.garsanex.android.island.expedition;
 
@@ -72,8 +74,9 @@
 
 
 	/**
-	 * Launches counted since the last reset, with the reset instant in epoch milliseconds below
-	 * it.
+	 * Launches that started since the last reset, with the next reset instant in epoch
+	 * milliseconds below it. The current day began exactly TIME_BEFORE_RESET before mResetTime,
+	 * so the start of the day needs no field of its own.
 	 */
 	int mTodayCount;
 	long mResetTime;
@@ -96,8 +99,8 @@
 	
 	
 	/**
-	 * Setting mResetTime to 0 makes the next todayCount or getDailyChestTaken call start a new
-	 * day.
+	 * Setting mResetTime to 0 makes the next call that depends on the current day start a new
+	 * one.
 	 */
 	public void reset()
 	{
@@ -115,21 +118,22 @@
 	 */
 	public Boolean getDailyChestTaken(int id)
 	{
-		if (System.currentTimeMillis() > mResetTime)
-		{			
-			mTodayCount = 0;
-			resetDailyChests();			
-			mResetTime = System.currentTimeMillis() + TIME_BEFORE_RESET * 1000;
-		}
+		rollOverDay();
 		
 		if(dailyChestsTaken != null && dailyChestsTaken.containsKey(id)) {			
 			return AndroidHelpers.getBooleanValue(dailyChestsTaken.get(id));
 		}
 		return false;
 	}
+
+	/**
+	 * Starts a new day first when the old one is over; otherwise the flag would go into the
+	 * expired map and be wiped by the next read.
+	 */
 	public void setDailyChestTaken(int id, Boolean taken)
-	{		
-		dailyChestsTaken.put(id, taken);		
+	{
+		rollOverDay();
+		dailyChestsTaken.put(id, taken);
 	}
 	
 	
@@ -289,9 +293,22 @@
 	 */
 	public int canStartExpedition()
 	{
+		return canStartRun(true);
+	}
+
+	/**
+	 * The limit checks behind canStartExpedition. With countsToday false only the number of
+	 * simultaneous expeditions matters, because the run belongs to a day that is already over.
+	 */
+	private int canStartRun(boolean countsToday)
+	{
 		//если активных экспедиций уже не меньше лимита одновременных экспедиций
 		if (mActiveExpeditions.size() >= limitExpeditionsAtOnce())
 			return EXPEDITION_LIMIT_OVER;
+
+		// Today's limits say nothing about a run that started on an earlier day.
+		if (!countsToday)
+			return EXPEDITION_CAN_START;
 		
 		//если количество экспедиций за сегодня достигло дневного лимита
 		if (todayCount() >= limitDailyCount())
@@ -337,8 +354,9 @@
 	
 
 	/**
-	 * Does nothing when canStartExpedition is not EXPEDITION_CAN_START or the resources fail.
-	 * Repeats come from finishExpedition with skipResourcesCheck true.
+	 * Does nothing when the limit checks do not give EXPEDITION_CAN_START or the resources fail.
+	 * Repeats come from finishExpedition with skipResourcesCheck true; a repeat whose start lies
+	 * before the current day skips the daily limits and is not added to today's count.
 	 */
 	public void startExpedition(Expedition expedition, boolean skipResourcesCheck)
 	{
@@ -349,7 +367,11 @@
 			if(!expedition.canApplyResources()) resourcesChecked = false;
 		}
 
-		if (canStartExpedition() == EXPEDITION_CAN_START && resourcesChecked)
+		// A first launch always counts, whatever the clock says; only repeats can belong to an
+		// earlier day.
+		boolean countsToday = !skipResourcesCheck || belongsToToday(expedition.startTime());
+
+		if (canStartRun(countsToday) == EXPEDITION_CAN_START && resourcesChecked)
 		{
 			//метод может быть вызван непосредственно при отправлении в экспедицию, а также при повторной попытки или расписании.
 			//При повторной попытке не надо менять стартовую дату
@@ -359,8 +381,10 @@
 
 			//добавляем экспедицию в коллекцию активных
 			mActiveExpeditions.add(expedition);
-			// Every launch, repeats included, raises today's count and both achievement counters.
-			mTodayCount ++;
+			// Today's count takes only the runs of this day, while both achievement counters are
+			// totals and rise with every launch, repeats included.
+			if (countsToday)
+				mTodayCount ++;
 			AchievementsLogic.sharedLogic().addValue(1L, "expeditions_sended_total");
 			AchievementsLogic.sharedLogic().addValue(1L, "expeditions_sended_" + expedition.location() + "_total");
 				
@@ -388,16 +412,18 @@
 
 	/**
 	 * A repeating run lowers its repeat count, moves its start forward by one forward-plus-back
-	 * duration in milliseconds and goes through startExpedition again; it rejoins the active list
-	 * only if those checks pass. Only the last run releases agents and removes the notify task.
+	 * duration in milliseconds and goes through startExpedition again. The last run, and a run
+	 * whose next repeat the limits refuse, releases agents and removes the notify task.
 	 */
 	public void finishExpedition(Expedition expedition)
 	{
 		mActiveExpeditions.remove(expedition);
-		if (expedition.repeatCount() > 0)
+		// The limits are asked before anything is changed, so a refused repeat still reaches the
+		// release branch and its agents are not lost.
+		if (expedition.repeatCount() > 0 && canRepeat(expedition))
 		{
 			expedition.setRepeatCount(expedition.repeatCount()-1);
-			expedition.setStartTime(expedition.startTime() + (long)(expedition.durationForward() * 1000) + (long)(expedition.durationBack() * 1000));
+			expedition.setStartTime(expedition.startTime() + runLength(expedition));
 			expedition.applyDuration(expedition.mGameTime);
 			boolean skipResourcesCheck = true;      //на повторных экспедициях не проверяем ресурсы
 			startExpedition(expedition, skipResourcesCheck);
@@ -405,6 +431,8 @@
 		//выпускаем агентов
 		else
 		{
+			// Repeats left over after a refusal will never run.
+			expedition.setRepeatCount(0);
 			expedition.removeAllAgents(true);
 
 			//убираем таск с отправлением нотификации
@@ -418,14 +446,31 @@
 	
 	/**
 	 * Setting the repeat count to 0 first sends finishExpedition down the release branch; the
-	 * count is then lowered so the cancelled launch stops counting against today's limit.
+	 * count is then lowered so the cancelled launch stops counting against today's limit. A run
+	 * that started on an earlier day is not in today's count, so cancelling it gives nothing back.
 	 */
 	public void cancelExpedition(Expedition expedition)
 	{
+		// Read before stop, while the start time is certainly that of the running expedition.
+		boolean countedToday = belongsToToday(expedition.startTime());
+
 		expedition.stop();
 		expedition.setRepeatCount(0);
 		finishExpedition(expedition);
-		mTodayCount--;
+
+		// The day may turn over while listeners handle the notification, hence the lower bound.
+		if (countedToday && mTodayCount > 0)
+			mTodayCount--;
+	}
+
+	/**
+	 * Tells whether the next run of a finished expedition passes the limits of the day in which
+	 * that run starts. The expedition must already be out of the active list.
+	 */
+	private boolean canRepeat(Expedition expedition)
+	{
+		long nextStart = expedition.startTime() + runLength(expedition);
+		return canStartRun(belongsToToday(nextStart)) == EXPEDITION_CAN_START;
 	}
 
 	
@@ -434,23 +479,75 @@
 	 * The first call after mResetTime zeroes the count, clears the chest flags and sets the next
 	 * reset a full day ahead, so each day runs from that call and not from a fixed hour.
 	 */
-	public int todayCount()
-	{
-		if(System.currentTimeMillis() > mResetTime)
+	private void rollOverDay()
+	{
+		if (System.currentTimeMillis() > mResetTime)
 		{
 			mTodayCount = 0;
 			resetDailyChests();
 			mResetTime = System.currentTimeMillis() + TIME_BEFORE_RESET * 1000;
 		}
+	}
+
+	/**
+	 * Launches that belong to the current day, after starting a new day if the old one is over.
+	 */
+	public int todayCount()
+	{
+		rollOverDay();
 		return mTodayCount;
 	}
 
+	/**
+	 * True when a run with this start time counts for the current day. A start of 0 or less means
+	 * the run has no start time yet and begins now.
+	 */
+	private boolean belongsToToday(long startTime)
+	{
+		rollOverDay();
+		if (startTime <= 0)
+			return true;
+
+		return startTime >= mResetTime - TIME_BEFORE_RESET * 1000;
+	}
+
+	/**
+	 * Milliseconds from the start of a run to the start of its repeat.
+	 */
+	private long runLength(Expedition expedition)
+	{
+		return (long)(expedition.durationForward() * 1000) + (long)(expedition.durationBack() * 1000);
+	}
+
+	/**
+	 * Queued repeats of one expedition that start in the current day. With a 3600 s round trip
+	 * begun 90 minutes before the day and repeatCount 3, the repeats start 30 minutes before it
+	 * and 30 and 90 minutes into it, which gives 2.
+	 */
+	private int queuedToday(Expedition expedition)
+	{
+		int res = 0;
+		long length = runLength(expedition);
+		long start = expedition.startTime();
+		for (int i = 0; i < expedition.repeatCount(); i++)
+		{
+			start += length;
+			if (belongsToToday(start))
+				res++;
+		}
+		return res;
+	}
+
+	/**
+	 * Repeats still queued for the current day; those that only catch up on an earlier day are
+	 * left out.
+	 */
 	public int scheduledCount()
 	{
 		int res = 0;
 		for (Expedition e : mActiveExpeditions)
 		{
-			res += e.repeatCount();
+			res += queuedToday(e);
 		}
 		return res;
 	}
